The running totals of data read per table and cluster go wrong when they get too large. Combining two large input sizes wraps around, so a table with an enormous read reports a negative number of bytes; the partition count has the same weakness. Any stage that judges a query by these figures would then take the heaviest input for the lightest. Totals that no longer fit should stay at the largest value their type can hold, and correspondingly at the smallest for negative overflow. Sums that do fit must come out as today, and no new exception should appear.

The fault sits in TableInputDetail.merge, which adds the other object's partitionCount and inputSize into this one with plain compound assignment. The comment above it admits that there is no overflow check. Java integer addition wraps silently, so once a sum passes the top of its type the total turns negative and nothing signals it. getInputSize then hands that negative figure out as if it were a real byte count.

This matters because the object describes itself as a running total of partitions and bytes read for one table on one cluster. A total of reads that shrinks when more is read has lost its meaning, and the error is as large as it could be: the biggest input becomes the smallest. Real byte counts are unlikely to reach the limit of a long by honest summation, but a size is a Long supplied from outside, and an inflated estimate or a very large placeholder for an unknown size is probably the realistic way to get there. One such value followed by any ordinary read is enough.

Take a first read of Long.MAX_VALUE and a second of 50 for the same table and cluster. Under the present addition the input size becomes -9223372036854775759. With a saturating sum it stays at 9223372036854775807, which still says that this is a huge input. The documented example, 100 followed by 50, both partition reads, gives a partition count of 2 and an input size of 150 either way, because neither sum comes near a limit.

I considered Math.addExact, which is the shortest way to notice the overflow, but it throws ArithmeticException. These numbers are gathered while a query is compiled, and failing there because a size estimate is too large would be a worse outcome than an imprecise total. Widening inputSize to BigInteger would keep the exact value, yet it would change the return type of getInputSize for everyone who reads it. Clamping keeps the signatures and the ordering of large against small, and costs only precision that the type could not hold anyway.

For the long sum I compute the wrapped result and compare signs: overflow has happened exactly when both operands differ in sign from the sum. The sign of the first operand then tells which end was crossed. For the int sum it is simpler to add in long, where two ints always fit, and clamp the result to the int range. Integer.MAX_VALUE plus 1 gives -2147483648 today and would give 2147483647. Reaching that count one read at a time is far-fetched, but merge is public and takes any other total, so leaving one of the two fields to wrap would be an odd half measure.

Negative operands deserve a thought. merge does not reject them now, and I do not want to start doing so, since that would alter results for sums that fit. A negative value therefore still lowers the total as before, and only a sum below the minimum is held there. It follows that a total at the maximum is not locked: a later negative amount would bring it down, while further non-negative reads leave it where it is.

The comments have to move with the behaviour. The remark about the missing overflow check becomes false, and the description of how reads add up per table and cluster should say what happens at the limit. On getInputSize I want readers to know that Long.MAX_VALUE is to be read as a lower bound for non-negative reads and not as an exact size. The rule for a null size or cluster, where nothing is recorded, is not affected.

A test should pin the ordinary sum of 100 and 50, a sum landing exactly on Long.MAX_VALUE, one that passes it by a single byte, and a further read after saturation. The same boundary is worth checking for the partition count, along with two large negative sizes stopping at Long.MIN_VALUE. It should also confirm that merge leaves the other object's totals alone, since only this object's fields are assigned.

@@ -158,7 +158,8 @@
   /**
    * Nothing is recorded when size or cluster is null. Otherwise reads add up per table and
    * cluster. For example, ("t","c",100,true) followed by ("t","c",50,true) leaves a partition
-   * count of 2 and an input size of 150.
+   * count of 2 and an input size of 150. A total that grows too large for its type is held at
+   * the maximum of that type and does not wrap around to a negative number.
    */
   public void putClusterDataReadSize(String tableKey, String cluster, Long size, boolean isPartition) {
     if (size == null || cluster == null) {
@@ -186,7 +187,9 @@
   }
 
   /**
-   * A mutable running total of the partitions and bytes read for one table on one cluster.
+   * A mutable running total of the partitions and bytes read for one table on one cluster. Both
+   * totals saturate at the limits of their types, so a very large input still compares as larger
+   * than a small one.
    */
   public static class TableInputDetail {
     int partitionCount;
@@ -198,20 +201,42 @@
     }
 
     /**
-     * Adds the other totals into this object in place, with no overflow check.
+     * Adds the other totals into this object in place. A sum that does not fit is clamped to the
+     * nearest limit of its type, and no exception is thrown.
      */
     public void merge(TableInputDetail other) {
-      this.partitionCount += other.partitionCount;
-      this.inputSize += other.inputSize;
+      this.partitionCount = saturatedAdd(this.partitionCount, other.partitionCount);
+      this.inputSize = saturatedAdd(this.inputSize, other.inputSize);
     }
 
     public int getPartitionCount() {
       return partitionCount;
     }
 
+    /**
+     * For non-negative reads, Long.MAX_VALUE means "at least this much", because the total may
+     * have been clamped.
+     */
     public long getInputSize() {
       return inputSize;
     }
+
+    /**
+     * Two ints always fit into a long, so the sum is exact before it is clamped.
+     */
+    private static int saturatedAdd(int a, int b) {
+      long sum = (long) a + b;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // The addition overflowed exactly when both operands differ in sign from the sum.
+      if (((a ^ sum) & (b ^ sum)) < 0) {
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+    }
   }
 
   public void setProject(String project) {
